Only two relation lookups are checked against an object that the token's server does not hold: the projects of a person and the static assignments of a context. The other lookups that run a command (a person's roles, organizations and context list, an organization's persons and sub-organizations, a project's process objects, and the instance form of the assignments lookup) could hand back null for such an object, or throw, and no test would notice. Every one of them should be pinned to give an empty array for an unknown object, as the two covered ones are.

The test class builds its data through Example and checks each relation lookup against it. One test, commandOnAnUnknownObjectGivesAnEmptyArray, creates an RscPerson with V_id ANN on a fresh StandInServer. Because that server is separate, the token's server does not know the object's UUID, and the comment there says StandInServer.run returns null for it. The test expects getProjectObjects and staticPersonAssignments to turn that null into an empty array. That is a useful contract, but it is pinned for only two of the lookups the class exercises.

The other lookups that take an object and a token are getRoleObjects, getOrganizationObjects and getCtxList on a person, getOrgPersons and getOrgOrgs on an organization, getProcessObjects and staticProcessObjects on a project, and the instance getPersonAssignments on a context. Each of them probably goes through the same command path. If one of them passes run's null straight back, or indexes into it, the present tests do not catch it. Today a getRoleObjects that returned null for the stranger would pass every test here. With the new lines, assertArrayEquals(objects(), null) fails because the actual array is null, so that lookup is held to the same answer as getProjectObjects.

I want one way to make such objects, so the tests do not repeat new StandInServer().addObject(...) with the V_id attribute each time. A small private static helper next to objects(), taking a type and an id, does this. Its javadoc carries the explanation that the existing test keeps in a comment: the object lives on another server, so its UUID is unknown to the token's server. It also says that the id may repeat one that Example stores. That matters. The stranger person keeps the id ANN, the stranger organization takes ACME and the stranger project takes Proj1. So the tests also show that these lookups go by the object itself and not by an id that happens to match real data. If a lookup resolved by id, the ACME stranger would come back with ann and bob instead of nothing.

I could put every new assertion into the one existing test. I prefer to group them by the owner of the lookup and place each new test next to the test for the known case: organization children after orgChildren, process objects after processObjectsOfTheResource, assignments after assignmentsOfAContext. A failure then names the relation that broke, and a reader sees the known and unknown cases together. The person-side lookups (projects, roles, organizations, context list, static assignments) stay in commandOnAnUnknownObjectGivesAnEmptyArray. That test keeps both of its current assertions and gains three more. It now builds its stranger through the helper, which creates the same object as before, so nothing it checks becomes looser.

The type strings for the new strangers are RscPerson as before, and Organization, RscProject and RscContext for the others. Since the token's server holds none of these UUIDs, the type probably does not change what run returns. I still choose names that read naturally beside getRscProjectById and getCtxList, so the tests say what kind of object is being looked up.

The process lookups need one caution. withoutLogonQueriesFindNothingAndCommandsThrow shows that staticProcessObjects returns an empty array on a null token rather than throwing as getOrgPersons does. It therefore behaves more like a query there. For a stranger on a valid token, an empty array is still the only sensible answer, whether it comes from a command whose result is null or from a query that finds nothing. So I check both the instance getProcessObjects and the static form. The same reasoning covers the assignments lookups: the existing test checks only staticPersonAssignments with a person stranger, and the new test checks both forms against a context stranger, which is the kind of object assignmentsOfAContext passes.

The first test's results do not change. The id-lookup tests, the no-logon test and the order checks in orgChildren are untouched. No existing assertion is dropped or loosened. The header comment already mentions objects the token's server does not hold. I extend that sentence to say that every relation lookup must answer them with an empty array, because that is now what the class pins down. The comment inside the remaining unknown-object test is reworded so that it no longer describes the helper's job, and it says the person-side lookups expect empty arrays.

As a concrete example, take the stranger organization with V_id ACME. Before, nothing calls getOrgPersons on it. After, getOrgPersons(stranger, s.token) and getOrgOrgs(stranger, s.token) must both equal objects(), a zero-length array, while orgChildren still expects ann then bob, and lab, for the real organization. Likewise, for the stranger project Proj1, getProcessObjects must give a zero-length array, while the real project still gives exactly s.process.

What these tests pin down is that the empty answer holds for every relation command and does not depend on which lookup is called. A future lookup added to these classes gets an obvious pattern to follow: a stranger made through the helper, and an assertion against objects(). No production code and no server protocol are touched; the only additions are the helper and test methods.

@@ -2,7 +2,8 @@
  * Checks each relation lookup against the data Example builds. JUnit creates a new instance for
  * each test method, so each test gets its own server, objects and links. The tests cover case
  * handling in id lookups, the order of linked children, behaviour without a logon token, and
- * objects that the token's server does not hold.
+ * objects that the token's server does not hold, which every relation lookup must answer with an
+ * empty array.
  */
 package com.ds.lcajpeople.lcajpnorels;
 
@@ -28,6 +29,15 @@
 		return iObjects;
 	}
 
+	/**
+	 * Makes an object on a separate server, so its UUID is unknown to the token's server and
+	 * StandInServer.run returns null for any command on it. The id may repeat one that Example
+	 * stores, which shows that the lookups go by the object and not by its id.
+	 */
+	private static ENOVIDataObject stranger(String iType, String iId) {
+		return new StandInServer().addObject(iType, "V_id", iId);
+	}
+
 	@Test
 	public void personAndOrgByIdIgnoreTheGivenCase() {
 		assertSame(s.ann, ENOVWebObjectOrganizationRels.getPersonById("ann", s.token));
@@ -39,6 +49,13 @@
 	public void orgChildren() {
 		assertArrayEquals(objects(s.ann, s.bob), ENOVWebObjectOrganizationRels.getOrgPersons(s.org, s.token));
 		assertArrayEquals(objects(s.lab), ENOVWebObjectOrganizationRels.getOrgOrgs(s.org, s.token));
+	}
+
+	@Test
+	public void orgChildrenOfAnUnknownOrgAreEmpty() {
+		ENOVIDataObject sStranger = stranger("Organization", "ACME");
+		assertArrayEquals(objects(), ENOVWebObjectOrganizationRels.getOrgPersons(sStranger, s.token));
+		assertArrayEquals(objects(), ENOVWebObjectOrganizationRels.getOrgOrgs(sStranger, s.token));
 	}
 
 	@Test
@@ -56,6 +73,13 @@
 	}
 
 	@Test
+	public void processObjectsOfAnUnknownProjectAreEmpty() {
+		ENOVIDataObject sStranger = stranger("RscProject", "Proj1");
+		assertArrayEquals(objects(), new ENOVWebObjectRscProjectRels().getProcessObjects(sStranger, s.token));
+		assertArrayEquals(objects(), ENOVWebObjectRscProjectRels.staticProcessObjects(sStranger, s.token));
+	}
+
+	@Test
 	public void relatedObjectsByKind() {
 		assertArrayEquals(objects(s.project), ENOVWebObjectRscRelationRels.getProjectObjects(s.ann, s.token));
 		assertArrayEquals(objects(s.role), ENOVWebObjectRscRelationRels.getRoleObjects(s.ann, s.token));
@@ -65,6 +89,13 @@
 	@Test
 	public void assignmentsOfAContext() {
 		assertArrayEquals(objects(s.assigned), new ENOVWebObjectRscRelationRels().getPersonAssignments(s.context, s.token));
+	}
+
+	@Test
+	public void assignmentsOfAnUnknownContextAreEmpty() {
+		ENOVIDataObject sStranger = stranger("RscContext", "Ctx1");
+		assertArrayEquals(objects(), new ENOVWebObjectRscRelationRels().getPersonAssignments(sStranger, s.token));
+		assertArrayEquals(objects(), ENOVWebObjectRscRelationRels.staticPersonAssignments(sStranger, s.token));
 	}
 
 	@Test
@@ -84,10 +115,13 @@
 
 	@Test
 	public void commandOnAnUnknownObjectGivesAnEmptyArray() {
-		// This object is made on a separate server, so its UUID is unknown to the token's server
-		// and StandInServer.run returns null for it. The test expects empty arrays, not null.
-		ENOVIDataObject sStranger = new StandInServer().addObject("RscPerson", "V_id", "ANN");
+		// The stranger person shares Ann's id but not her UUID. Every lookup that takes a person
+		// is expected to give an empty array for it, not null.
+		ENOVIDataObject sStranger = stranger("RscPerson", "ANN");
 		assertArrayEquals(objects(), ENOVWebObjectRscRelationRels.getProjectObjects(sStranger, s.token));
+		assertArrayEquals(objects(), ENOVWebObjectRscRelationRels.getRoleObjects(sStranger, s.token));
+		assertArrayEquals(objects(), ENOVWebObjectRscRelationRels.getOrganizationObjects(sStranger, s.token));
+		assertArrayEquals(objects(), ENOVWebObjectRscRelationRels.getCtxList(sStranger, s.token));
 		assertArrayEquals(objects(), ENOVWebObjectRscRelationRels.staticPersonAssignments(sStranger, s.token));
 	}
 }
